The edit button on a saved-site row does not act on the site that row shows. The click handler remembers only the row's position and looks it up in the shared static site list when tapped. That list is replaced or cleared whenever the sites screen reloads. A tap that lands after a reload can therefore open the dialog for a different site, or crash if the list has shrunk, because the error path reads the same list again. Each row's edit button should always act on the site the row displays, with the dialogs and alerts unchanged.

Today `getView` hands the edit button an anonymous listener that captures only `position`. Every site read in the click uses `sitesModel.get(position)` at tap time: the custom-screen check, the `GetSpecificSite` lookup, the URL comparison, the login type, screen id, name and URL passed to `UserSites.initializeAddSiteDialog`, and the site id passed to both alerts. `sitesModel` is a static field. The field comment itself warns that each new adapter replaces the list every pending click handler reads. From the rest of the program I know that `UserSites` clears `SiteAdapter.sitesModel` and then assigns a fresh list from `GetSite` when it refreshes.

Between a reload and the next bind, a row's captured position can therefore point at a different site or past the end of the list. That window is probably short, since it depends on when `notifyDataSetChanged` is called, but a tap can land inside it.

Take a list of a heading, site A and site B, with the row at position 2 bound to B. Suppose a refresh leaves only the heading and B, and the row is tapped before it is rebound. The present code calls `sitesModel.get(2)`, which throws `IndexOutOfBoundsException` inside the try. The catch block then calls `sitesModel.get(2).getSITE_ID()` again to build the "template deleted" alert, throws a second time outside any handler, and the app crashes. If the list is instead reordered to the same length, no exception occurs at all, and the user gets an edit dialog for whatever site now sits at index 2.

The fix is to bind the listener to the site object rather than to an index. In `getView` I read `final SitesModel site = sitesModel.get(position)` once, before the heading check. The listener closes over that `site` instead of `position`. Clearing or swapping the static list then has no effect on a listener that already exists, because the listener holds the element itself. Rendering uses the same `site` variable for the heading text, the "custom" padding check, and the name and URL text, so the row and its button read the same object.

I also considered keeping the position and guarding it with a bounds check at click time. That would stop the crash but still open the wrong site after a same-length reorder, so it treats the symptom only. I considered storing the site in the `ViewHolder` and creating one listener per inflated row. That works too, but a recycled holder is rebound on the next `getView` anyway, and the present code already sets a fresh listener each bind. Capturing a final local keeps the binding where it already happens and changes the least.

With the listener working on a `SitesModel` argument, the body gets much simpler once two of its chunks move into private methods. The first is resolving the screen's current URL. `getScreenUrl(String screenId)` calls `TemplateManager.GetDataOnScreenId` with the application context. It takes the first table row's `ExternalUrl` for template "6" and `HtmlUrl` for template "7", trims both with the same `replaceAll("^\\s+|\\s+$", "")`, and returns "" for any other template. The second is the reload-and-open sequence. `showEditDialog(appId, site, prefill)` calls `GetSpecificSite`, then `initializeAddSiteDialog` in mode 1, then `siteDialog.show()`, then closes the database helper. That sequence currently appears twice, and `initializeAddSiteDialog` is called three times with only the name and URL arguments differing.

The prefill rule has to stay exactly as it is. For a template site, the name and URL are prefilled only when the database row's `getSITE_lOGIN_TYPE()` is "auto". The login type and screen id passed to the dialog still come from the list entry, which is now the bound `site`. For a custom-screen site they are never prefilled. I pass `prefill` as false for the custom path and true for the template path, and write the condition as `prefill && siteModel.get(0)...`. The short-circuit matters: the custom path today never touches `siteModel.get(0)`, so an empty result from `GetSpecificSite` there still reaches the dialog rather than throwing. I keep that.

Both helpers declare `throws Exception`. The original code ran all of this inside `try { ... } catch (Exception e)`, and I don't want to depend on whether `GetDataOnScreenId` or `GetSpecificSite` declare checked exceptions. Both calls stay inside that same try, so anything they throw still lands in the catch. That includes a null screen content and an empty `TableRows` list for template "6", which the catch comment names. The catch still shows `site_template_deleted`, now with `site.getSITE_ID()`. That read cannot fail on a stale index, so the double-throw crash goes away.

Error handling elsewhere is unchanged. A URL mismatch still calls `UtilityManager.AlertDialogForUrlDuplication` with `site_url_deleted_from_server`, under the same comment. The template "6" path with an empty `TableRows` still throws from `get(0)` into the catch. The mismatch and template-deleted alerts receive the same site id as before whenever the list has not changed under the row.

Here is a normal case with unchanged values. Take a template "7" site whose stored URL is "http://x" and whose screen `HtmlUrl` is "  http://x ". Both before and after, the trimmed screen URL is "http://x", the comparison matches, and the dialog opens. Whether the name and URL are prefilled depends on the database row's login type. Now take a template "5" screen with a stored URL of "http://x". Before and after, the screen URL is "", the comparison fails, and the deleted-from-server alert appears.

A few comments have to follow the code. The comment on the static `sitesModel` field says pending click handlers read the list, which stops being true, so it now says that handlers keep the site their row was bound to. The comment above the listener said it "captures this position". It now says it captures the row's site, and it still notes that title rows get the listener too, since I don't change that. Title rows hide the button, so their listener cannot be tapped. The long template comment inside the click moves onto `getScreenUrl`, which now holds that logic. The "auto" prefill comment moves into `showEditDialog` and now names the bound site instead of the list entry.

Nothing outside the class can tell the difference in its API. `sitesModel` keeps its name, type and static visibility, so `UserSites` can still clear it, reassign it, and index into it for its own item clicks. `getItem`, `getItemId`, `getCount` and `ViewHolder` are unchanged. The new methods are private. `DataResponse`, `TemplateManager` and `DatabaseHelper` are still used, so no import changes.

A test should pin down the stale-list case. Bind rows, then clear `SiteAdapter.sitesModel` or replace it with a reordered list, then click an edit button that was bound earlier. The dialog should be initialised with the originally bound site's screen id and login type, and nothing should crash. A second test should check that a custom-screen site opens with empty name and URL even when its database row says "auto". A third should check that a template site with an empty `TableRows` still ends in the `site_template_deleted` alert.

@@ -29,8 +29,8 @@
 	private Context mContext;
 
 	/**
-	 * Static, so each new SiteAdapter replaces the list that every instance and every pending
-	 * click handler reads.
+	 * Static, so each new SiteAdapter replaces the list that every instance reads. Edit click
+	 * handlers do not read it; each one keeps the site its row was bound to.
 	 */
 	public static List<SitesModel> sitesModel;
 
@@ -90,15 +90,16 @@
 		// A non-empty heading marks a title row: it shows one of two resource strings and hides
 		// the site fields; an empty heading marks a site row. Both branches set every view's
 		// visibility because recycled rows keep the state of the row they last showed.
-		if (!sitesModel.get(position).getSITE_HEADING().equalsIgnoreCase("")) {
-			if (sitesModel.get(position).getSITE_HEADING().equalsIgnoreCase(mContext.getResources().getString(R.string.secure_lounge_Auto_login_title))) {
+		final SitesModel site = sitesModel.get(position);
+		if (!site.getSITE_HEADING().equalsIgnoreCase("")) {
+			if (site.getSITE_HEADING().equalsIgnoreCase(mContext.getResources().getString(R.string.secure_lounge_Auto_login_title))) {
 				holder.Heading.setText(mContext.getResources().getString(R.string.secure_lounge_Auto_login_title));
 			} else {
 				holder.Heading.setText(mContext.getResources().getString(R.string.secure_lounge_Custom_login_title));
 			}
 
 			// Only a heading equal to "custom", ignoring case, gets extra top padding.
-			if (sitesModel.get(position).getSITE_HEADING().equalsIgnoreCase("custom")) {
+			if (site.getSITE_HEADING().equalsIgnoreCase("custom")) {
 				holder.Heading.setPadding(10, 35, 10, 10);
 			}
 			holder.Heading.setVisibility(View.VISIBLE);
@@ -116,11 +117,11 @@
 			holder.url.setVisibility(View.VISIBLE);
 			holder.editSite.setVisibility(View.VISIBLE);
 			holder.view.setVisibility(View.VISIBLE);
-			holder.note.setText(sitesModel.get(position).getSITE_NAME());
-			holder.url.setText(sitesModel.get(position).getSITE_URL());
+			holder.note.setText(site.getSITE_NAME());
+			holder.url.setText(site.getSITE_URL());
 		}
-		// The edit listener is attached on every row, title rows included, and captures this
-		// position.
+		// The edit listener is attached on every row, title rows included, and captures the
+		// site this row shows rather than its position in the shared list.
 		holder.editSite.setBackground(mContext.getResources().getDrawable(R.drawable.edit));
 		holder.editSite.setOnClickListener(new View.OnClickListener() {
 
@@ -130,52 +131,19 @@
 
 					// Custom-screen sites skip the URL check and open the dialog without a
 					// prefilled name or URL.
-					if (sitesModel.get(position).getSITE_SCREEN_ID().equalsIgnoreCase("customScreen")) {
-						List<SitesModel> siteModel = DatabaseHelper.getmDatabaseHelperInstance(mContext)
-								.GetSpecificSite(appId, sitesModel.get(position).getSITE_ID());
-						UserSites.initializeAddSiteDialog(mContext, 1, siteModel,
-								sitesModel.get(position).getSITE_lOGIN_TYPE(), sitesModel.get(position).getSITE_SCREEN_ID(), "",
-								"", "userSite");
-						UserSites.siteDialog.show();
-						DatabaseHelper.getmDatabaseHelperInstance(mContext).close();
+					if (site.getSITE_SCREEN_ID().equalsIgnoreCase("customScreen")) {
+						showEditDialog(appId, site, false);
 					} else {
-						DataResponse.DataContent webViewContent;
-						String webViewScreenUrl = "";
-						webViewContent = TemplateManager.GetDataOnScreenId(mContext.getApplicationContext(), sitesModel
-								.get(position).getSITE_SCREEN_ID());
-						// Template "6" takes the first table row's ExternalUrl and "7" takes
-						// HtmlUrl, both trimmed of leading and trailing whitespace. Any other
-						// template leaves the URL empty, so only a site whose stored URL is empty
-						// passes the check below.
-						if (webViewContent.TemplateId.equalsIgnoreCase("6"))
-							webViewScreenUrl = webViewContent.TableRows.get(0).ExternalUrl.replaceAll("^\\s+|\\s+$", "");
-
-						else if (webViewContent.TemplateId.equalsIgnoreCase("7"))
-							webViewScreenUrl = webViewContent.HtmlUrl.replaceAll("^\\s+|\\s+$", "");
-
-						if ((sitesModel.get(position).getSITE_URL().equalsIgnoreCase(webViewScreenUrl))) {
-
-							List<SitesModel> siteModel = DatabaseHelper.getmDatabaseHelperInstance(mContext)
-									.GetSpecificSite(appId, sitesModel.get(position).getSITE_ID());
-							// Only "auto" login sites get their name and URL prefilled; the type
-							// is read from the database row, not from the list entry.
-							if (siteModel.get(0).getSITE_lOGIN_TYPE().equalsIgnoreCase("auto")) {
-								UserSites.initializeAddSiteDialog(mContext, 1, siteModel,
-										sitesModel.get(position).getSITE_lOGIN_TYPE(), sitesModel.get(position).getSITE_SCREEN_ID(),
-										sitesModel.get(position).getSITE_NAME(), sitesModel.get(position).getSITE_URL(), "userSite");
-
-							} else {
-								UserSites.initializeAddSiteDialog(mContext, 1, siteModel,
-										sitesModel.get(position).getSITE_lOGIN_TYPE(), sitesModel.get(position).getSITE_SCREEN_ID(),
-										"", "", "userSite");
-							}
-							UserSites.siteDialog.show();
-							DatabaseHelper.getmDatabaseHelperInstance(mContext).close();
+						// Compares against the screen's current URL; see getScreenUrl for which
+						// templates give a non-empty one.
+						String webViewScreenUrl = getScreenUrl(site.getSITE_SCREEN_ID());
+						if (site.getSITE_URL().equalsIgnoreCase(webViewScreenUrl)) {
+							showEditDialog(appId, site, true);
 						} else {
 							// A stored URL that no longer matches the screen's URL is reported
 							// with the site_url_deleted_from_server message.
 							UtilityManager.AlertDialogForUrlDuplication(mContext, appId,
-									sitesModel.get(position).getSITE_ID(),
+									site.getSITE_ID(),
 									mContext.getResources().getString(R.string.site_url_deleted_from_server));
 						}
 					}
@@ -184,13 +152,52 @@
 					// Any exception, such as a null screen content or an empty TableRows list,
 					// ends here and shows the site_template_deleted alert.
 					e.printStackTrace();
-					UtilityManager.AlertDialogForUrlDuplication(mContext, appId, sitesModel.get(position).getSITE_ID(), mContext
+					UtilityManager.AlertDialogForUrlDuplication(mContext, appId, site.getSITE_ID(), mContext
 							.getResources().getString(R.string.site_template_deleted));
 				}
 			}
 		});
 
 		return row;
+	}
+
+	/**
+	 * Returns the current URL of a template screen. Template "6" takes the first table row's
+	 * ExternalUrl and "7" takes HtmlUrl, both trimmed of leading and trailing whitespace. Any
+	 * other template gives an empty URL, so only a site whose stored URL is empty matches it. A
+	 * null screen content or an empty TableRows list throws.
+	 */
+	private String getScreenUrl(String screenId) throws Exception {
+		DataResponse.DataContent webViewContent = TemplateManager.GetDataOnScreenId(mContext.getApplicationContext(),
+				screenId);
+		String webViewScreenUrl = "";
+		if (webViewContent.TemplateId.equalsIgnoreCase("6"))
+			webViewScreenUrl = webViewContent.TableRows.get(0).ExternalUrl.replaceAll("^\\s+|\\s+$", "");
+
+		else if (webViewContent.TemplateId.equalsIgnoreCase("7"))
+			webViewScreenUrl = webViewContent.HtmlUrl.replaceAll("^\\s+|\\s+$", "");
+
+		return webViewScreenUrl;
+	}
+
+	/**
+	 * Reloads the site from DatabaseHelper and opens UserSites' add-site dialog in mode 1 for it.
+	 * The login type and screen passed to the dialog come from the bound site.
+	 */
+	private void showEditDialog(String appId, SitesModel site, boolean prefill) throws Exception {
+		List<SitesModel> siteModel = DatabaseHelper.getmDatabaseHelperInstance(mContext).GetSpecificSite(appId,
+				site.getSITE_ID());
+		// Only "auto" login sites get their name and URL prefilled, and only when prefill is
+		// asked for; the type is read from the database row, not from the bound site.
+		if (prefill && siteModel.get(0).getSITE_lOGIN_TYPE().equalsIgnoreCase("auto")) {
+			UserSites.initializeAddSiteDialog(mContext, 1, siteModel, site.getSITE_lOGIN_TYPE(),
+					site.getSITE_SCREEN_ID(), site.getSITE_NAME(), site.getSITE_URL(), "userSite");
+		} else {
+			UserSites.initializeAddSiteDialog(mContext, 1, siteModel, site.getSITE_lOGIN_TYPE(),
+					site.getSITE_SCREEN_ID(), "", "", "userSite");
+		}
+		UserSites.siteDialog.show();
+		DatabaseHelper.getmDatabaseHelperInstance(mContext).close();
 	}
 
 	/**
